The periodic task editor can store a start or end time as "no action", but users cannot choose that because the per-side switches are always hidden. Saving is also too forgiving. An enabled time that cannot be read is either stored as "no action" or saved half-read, with hour and minute kept and seconds set to an out-of-range value. Nobody is told.

Each side should have a visible switch. An enabled side should need a readable time before anything is sent, and a task with both sides off should be refused. That way a bad schedule never reaches the device.

The editor already treats the two sides of a periodic task separately. A side loaded from the device with an out-of-range hour, minute or second is shown as error text, and its flag is set to false. When saving, a side whose flag is false, or whose text contains a '-', gets the sentinel 30:62:62. Both mPeriodOnTimeEnableButton and mPeriodOffTimeEnableButton have click listeners that flip the flag and swap the switch icon. However, initView sets both buttons to View.GONE. So the only way a side ends up off is by loading it that way from the device. A user who wants a task that only switches the plug on can't build one here.

The parsing in saveTimeTask is the second weakness. Each enabled side is split on ':' and read field by field inside a try block whose catch is empty. If the text has only two parts, the hour and minute are already assigned when reading index 2 throws. The mTimeDiff shift never runs, and the second stays at 62. The task then goes out with a mixed value: a real hour and minute in the phone's frame instead of the device's, and an out-of-range second. The '-' test has a similar silent effect. An enabled side whose text contains a dash is quietly stored as off instead of being flagged.

I want a single strict reader for the three-part text. It will return hour, minute and second only when there are exactly three numeric parts and each is in range (hour 0 to 23, minute and second 0 to 59). Otherwise it returns null. The range limits match what initView already uses to decide whether a stored side is valid, so a value the reader accepts is one the loader would also display as valid. The reader uses the existing splitHour and catches only NumberFormatException. Error text like dashes fails the parse, and a negative number fails the range check, so the separate '-' test isn't needed.

With that reader, saveTimeTask checks the form before touching taskInfo. For each enabled side it reads the shown text. If the result is null it shows a toast with R.string.err_time and returns, so nothing is sent. If both sides are off, it refuses the same way, because a task that neither switches on nor off does nothing on the device and still takes up a slot. The check goes after the eight-task limit and after taskInfo is picked, right before the done markers are reset. That keeps the limit refusal first, as it is today. On an edit, taskInfo at that point is the deep-copied entry, so returning early leaves the device's lists alone.

I considered keeping the try/catch and only adding a check after it, for example comparing the second against 62. That mixes a parse failure with the sentinel and still depends on the order fields were assigned before the throw. Parsing into a separate array first, then shifting only what parsed fully, keeps the sentinel strictly for switched-off sides. A switched-on side now always goes through changeDataToMill, the mTimeDiff addition and the three getters, or it isn't saved.

Showing the buttons is the visible half. In initView I replace the two GONE calls with VISIBLE and rewrite the comment above them, which currently says the flags change only in initView and when a time is picked. That would no longer be true. The field comment on mPeriodOnTimeEnable and mPeriodOffTimeEnable also gets updated to say what sets the flags and what a true or false flag means at save time.

Once the switches are visible, their starting icons matter. In the edit path, initView already sets switch_on or switch_off for each side. In the add path nothing sets them, so the icon would be whatever the layout defines. I set both flags to true and both icons to switch_on at the end of initAddView, right after it fills the time fields. That covers a fresh add. It also covers the catch in initView that falls back to initAddView, so the fallback always shows a consistent on/on state.

Switching a side back on needs care. If a side was loaded as error text and the user turns it on without picking a time, the flag becomes true while the text still can't be read. The new save check would then refuse with no obvious fix for the user. So the toggle, when turning a side on, checks the shown text with the same reader. If it doesn't parse, the toggle fills in the current phone time in the three-part form, built from the CommonUnit phone-clock getters through formatTime. Turning a side off leaves its text alone, so turning it back on restores the earlier time.

Two examples. First, an edit where the on side is switched off and the off side shows "08:00:00" with mTimeDiff at 0. Today the switch can't be reached. With the change, onHour, onMin and onSec become 30, 62, 62, and the off side becomes 8, 0, 0 after a zero shift, and the task is sent. Second, suppose an enabled on side shows "07:05". Today the save stores onHour 7, onMin 5 and onSec 62, unshifted, and sends it. With the change, the reader sees two parts, returns null, the toast appears, and nothing is sent.

Edge cases. An enabled side with readable text behaves exactly as before: the same shift, the same getters, the same fields written. A side that is off still gets 30:62:62, so the stored format the device relies on is unchanged. The eight-task count in the add branch still counts only tasks with both sides in range. A new task with one side off therefore doesn't count toward the limit, as it didn't before, and I'm not changing that rule. The clash check still runs after the times are written, on the same taskInfo.

One behaviour does change for users. A task whose two sides were both loaded as error text could be saved today as a double sentinel. Now that save is refused until at least one side has a time. That fits the goal: such a task has no effect, and refusing it is clearer than sending it. Likewise, an enabled side showing text with a dash used to be stored silently as off. It now stops the save until the user either picks a time or switches the side off.

The onHour and onMin names and the other fields of the task info are untouched. So are the intent extras read in onCreate, which means the fragment that opens this screen for adding at position 0 and editing at a given position works as before. The one-off timer toggles, the type picker and the weekday selector are outside this change.

A test should cover the reader: "07:05:03" gives 7, 5, 3, while "07:05", "24:00:00", "07:60:00" and dash text give null. On saving, it should check that a switched-off side stores 30, 62, 62, that an enabled unreadable side prevents any send, and that turning both sides off is refused. It should also confirm that turning a side on over error text fills in a readable phone time, so the next save goes through.

@@ -64,8 +64,9 @@
     private TextView            mTimerTypeView, mPeriodOnTimeView, mPeriodOffTimeView, mPeriodWeeksText;
     private Button              mTimeOnTimeEnableButton, mTimeOffTimeEnableButton;
     /**
-     * In saveTimeTask these flags decide whether a side's shown time is parsed or replaced by the
-     * out-of-range sentinel.
+     * Set from the stored task in initView, flipped by the period toggle buttons and turned on
+     * when a time is picked for that side. In saveTimeTask a true flag requires a readable shown
+     * time, and a false flag stores the out-of-range sentinel for that side.
      */
     private boolean             mPeriodOnTimeEnable = true, mPeriodOffTimeEnable = true;
     /**
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Reads the three-part text of a periodic field into hour, minute and second. Returns null
+     * unless the text is exactly three numbers with the hour below 24 and the minute and second
+     * below 60, so the error text and any partial time are rejected.
+     */
+    private int[] parsePeriodTime(String text) {
+        String[] parts = splitHour(text);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, min, second};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The phone clock in the three-part form, shown when a side is switched on without a readable
+     * time.
+     */
+    private String phoneTimeText() {
+        return formatTime(CommonUnit.getPhoneHour(), CommonUnit.getPhoneMin(), CommonUnit.getPhoneSeconds());
+    }
+
+    /**
      * Takes a zero-based month and day and adds one to each, so month 0 and day 4 print as
      * "-01-05" after the year. The timer click handlers subtract one again before opening the
      * picker.
@@ -196,6 +228,11 @@
         mPeriodOffTimeView.setText(formatTime(nextHour, nextMin, nowSecond));
         mTimerOnTimeView.setText(formatTime(nowHour, nowMin, nowSecond));
         mTimerOffTimeView.setText(formatTime(nextHour, nextMin, nowSecond));
+        // A new task starts with both sides switched on.
+        mPeriodOnTimeEnable = true;
+        mPeriodOffTimeEnable = true;
+        mPeriodOnTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
+        mPeriodOffTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
 
         // DAY_OF_MONTH is one-based, so one is subtracted to match formatYear, which adds it back.
         // MONTH is already zero-based.
@@ -215,10 +252,10 @@
         setTitleBackgroundColor(getResources().getColor(R.color.sp_mini_title_bg));
         setRightButtonTextColor(Color.WHITE);
         setBodyBackGround(R.color.sp_mini_bg);
-        // With these buttons hidden, the period enable flags change only in initView and when a
-        // new time is picked for that side, which enables it.
-        mPeriodOnTimeEnableButton.setVisibility(View.GONE);
-        mPeriodOffTimeEnableButton.setVisibility(View.GONE);
+        // Each side of a periodic task has its own switch, and saveTimeTask stores a switched-off
+        // side as the out-of-range sentinel.
+        mPeriodOnTimeEnableButton.setVisibility(View.VISIBLE);
+        mPeriodOffTimeEnableButton.setVisibility(View.VISIBLE);
 
         if (mAddNewTask) {
             setTitle(R.string.add_period, R.color.white);
@@ -343,6 +380,30 @@
             taskInfo = sp2PeriodicTasks.get(mEditPostion);
         }
 
+        // Every switched-on side must show a readable time. Error text or a partial time stops
+        // the save before anything is sent, instead of storing whatever part of it could be read.
+        int[] onTime = null;
+        int[] offTime = null;
+        if (mPeriodOnTimeEnable) {
+            onTime = parsePeriodTime(mPeriodOnTimeView.getText().toString());
+            if (onTime == null) {
+                CommonUnit.toastShow(this, R.string.err_time);
+                return;
+            }
+        }
+        if (mPeriodOffTimeEnable) {
+            offTime = parsePeriodTime(mPeriodOffTimeView.getText().toString());
+            if (offTime == null) {
+                CommonUnit.toastShow(this, R.string.err_time);
+                return;
+            }
+        }
+        // A task with both sides switched off would never act, so it is refused as well.
+        if (onTime == null && offTime == null) {
+            CommonUnit.toastShow(this, R.string.err_time);
+            return;
+        }
+
         // Both done markers are reset on every save, whether the task is new or edited.
         taskInfo.onTimeDone = 0;
         taskInfo.offTimeDone = 0;
@@ -350,24 +411,13 @@
         int nowHour = 30;
         int nowMin = 62;
         int nowSec = 62;
-        // A side is parsed only if it is enabled and its text has no '-'; otherwise the sentinel
-        // above is stored. Parsing reads hour, minute and second from the three-part text and adds
-        // RmtApplaction.mTimeDiff, reversing the shift used for display.
-        if (mPeriodOnTimeEnable && !mPeriodOnTimeView.getText().toString().contains("-")) {
-            try {
-                String[] nowTime = splitHour(mPeriodOnTimeView.getText().toString());
-                nowHour = Integer.parseInt(nowTime[0]);
-                nowMin = Integer.parseInt(nowTime[1]);
-                // If this step or an earlier one throws, the empty catch keeps the values reached
-                // so far. For text without seconds, the hour and minute stay parsed but unshifted
-                // and the second stays 62.
-                nowSec = Integer.parseInt(nowTime[2]);
-                long nowLong = CommonUnit.changeDataToMill(nowHour, nowMin, nowSec) + RmtApplaction.mTimeDiff;
-                nowHour = CommonUnit.getHourByMill(nowLong);
-                nowMin = CommonUnit.getMinByMill(nowLong);
-                nowSec = CommonUnit.getSecondByMill(nowLong);
-            } catch (Exception ex) {
-            }
+        // A switched-on side adds RmtApplaction.mTimeDiff to the read time, reversing the shift
+        // used for display; a switched-off side keeps the sentinel above.
+        if (onTime != null) {
+            long nowLong = CommonUnit.changeDataToMill(onTime[0], onTime[1], onTime[2]) + RmtApplaction.mTimeDiff;
+            nowHour = CommonUnit.getHourByMill(nowLong);
+            nowMin = CommonUnit.getMinByMill(nowLong);
+            nowSec = CommonUnit.getSecondByMill(nowLong);
         }
         taskInfo.onHour = nowHour;
         taskInfo.onMin = nowMin;
@@ -376,19 +426,12 @@
         int nextHour = 30;
         int nextMin = 62;
         int nextSec = 62;
-        // The off side is parsed the same way, starting from its own sentinel values.
-        if (mPeriodOffTimeEnable && !mPeriodOffTimeView.getText().toString().contains("-")) {
-            try {
-                String[] nextTime = splitHour(mPeriodOffTimeView.getText().toString());
-                nextHour = Integer.parseInt(nextTime[0]);
-                nextMin = Integer.parseInt(nextTime[1]);
-                nextSec = Integer.parseInt(nextTime[2]);
-                long nextLong = CommonUnit.changeDataToMill(nextHour, nextMin, nextSec) + RmtApplaction.mTimeDiff;
-                nextHour = CommonUnit.getHourByMill(nextLong);
-                nextMin = CommonUnit.getMinByMill(nextLong);
-                nextSec = CommonUnit.getSecondByMill(nextLong);
-            } catch (Exception ex) {
-            }
+        // The off side is shifted the same way, starting from its own sentinel values.
+        if (offTime != null) {
+            long nextLong = CommonUnit.changeDataToMill(offTime[0], offTime[1], offTime[2]) + RmtApplaction.mTimeDiff;
+            nextHour = CommonUnit.getHourByMill(nextLong);
+            nextMin = CommonUnit.getMinByMill(nextLong);
+            nextSec = CommonUnit.getSecondByMill(nextLong);
         }
         taskInfo.offHour = nextHour;
         taskInfo.offMin = nextMin;
@@ -557,6 +600,8 @@
                 }
             }
         });
+        // The period toggles keep the shown time when switching off. Switching on over text that
+        // cannot be read, such as the error text, fills in the phone time so the side can be saved.
         mPeriodOnTimeEnableButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -564,6 +609,9 @@
                     mPeriodOnTimeEnable = false;
                     mPeriodOnTimeEnableButton.setBackgroundResource(R.drawable.switch_off);
                 } else {
+                    if (parsePeriodTime(mPeriodOnTimeView.getText().toString()) == null) {
+                        mPeriodOnTimeView.setText(phoneTimeText());
+                    }
                     mPeriodOnTimeEnable = true;
                     mPeriodOnTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
                 }
@@ -577,6 +625,9 @@
                     mPeriodOffTimeEnable = false;
                     mPeriodOffTimeEnableButton.setBackgroundResource(R.drawable.switch_off);
                 } else {
+                    if (parsePeriodTime(mPeriodOffTimeView.getText().toString()) == null) {
+                        mPeriodOffTimeView.setText(phoneTimeText());
+                    }
                     mPeriodOffTimeEnable = true;
                     mPeriodOffTimeEnableButton.setBackgroundResource(R.drawable.switch_on);
                 }
